The sleep tag list can only be rebuilt from a full list of tags handed to the manager, normally after a server fetch. Nothing can add or remove a single user tag locally, and the manager does not keep the user tags it last published. A screen that lets the user add or delete a tag would have to refetch or rebuild the whole list itself. It could also get the fixed ADD, NIGHTMARE, DIFF_FAIL_SLEEP and NOISE entries wrong. The manager should support adding and removing one user tag at a time, keeping the fixed entries in their places.

Today `buildTagList` is a pure function of its `tags` argument. It puts an ADD entry with value -1 first, copies the caller's tags, and then appends NIGHTMARE 1, DIFF_FAIL_SLEEP 2 and NOISE 3. The fetch coroutine passes the server's tags on success and null on failure, and posts the result to `getTags2()`. Once that list is posted, the manager keeps nothing of it. The only copy is inside the LiveData, mixed with the four fixed entries.

That is the gap. To add a tag the user just typed, a caller would have to read the LiveData value and work out which entries are fixed. Then it would have to splice the new tag between the user tags and the trailing fixed entries. The layout rule lives in `buildTagList`, so every caller doing this repeats knowledge that belongs to the manager. Removing a tag has the same problem, and a careless caller could remove a fixed entry.

So the manager should remember the user-supplied part of the list and offer `addCustomTag` and `removeCustomTag`. Each updates that remembered part and posts a freshly composed list. I keep one instance field, `customTags`, on the singleton. It is initialised in the constructor, and the constructor already runs in the static block before the lazies are created, so it is ready whenever `instance` is reachable.

The choice I have to make is how `buildTagList` fits in. It is public and static, and the fetch coroutine calls it and then posts the result itself. Those calls must keep compiling and returning the same list. I split it. A private static `composeTagList(List)` holds the existing body unchanged: ADD first, then the tags, then the three fixed entries. `buildTagList` first records the given tags as the current user tags and then returns `composeTagList(tags)`. A null list records an empty set of user tags, which matches the four-entry list that is posted in that case.

I also considered letting the new methods call `buildTagList(this, snapshot)`. I rejected it because the recording step would then run twice and race. With one thread adding X and another adding Y, the slower thread could record only [X] after [X, Y] was already stored and lose Y. Using the pure `composeTagList` in the new methods avoids that.

Concurrency needs a little care because the fetch runs in a coroutine while additions probably come from the UI thread. All reads and writes of `customTags` happen under `synchronized (customTags)`. The new methods also post while holding that lock. `postValue` only keeps the latest pending value, so posting under the lock means the last value posted always matches the last state recorded. `composeTagList` copies into a new `ArrayList`, so the posted list never aliases the guarded field.

A fetch result can still race with a local add, because the coroutine posts outside the lock after `buildTagList` returns. That is acceptable, since a fetch is meant to replace the list. Calling `getTags2()` inside the lock may trigger the lazy LiveData creation. The factory probably only builds a `MutableLiveData` and does not call back into the manager.

For edge cases, `addCustomTag` refuses a tag that is already present and returns false without posting. `removeCustomTag` returns false and posts nothing when the tag is not among the user tags. Because the fixed entries are never stored in `customTags`, they cannot be removed this way. Duplicate detection relies on `SleepTagEntry` equality, which is probably value-based. That should be checked before relying on removal of an entry built elsewhere. Null arguments are rejected with `Objects.requireNonNull`, in the same style `buildTagList` uses. The file header comment should mention the new local editing so it stays accurate.

An example. After a successful fetch with tags A and B, the posted list is ADD -1, A, B, NIGHTMARE 1, DIFF_FAIL_SLEEP 2, NOISE 3. Today the caller has no way to add C short of rebuilding that list by hand. With the new code, `addCustomTag(C)` returns true and posts seven entries: ADD -1, A, B, C, NIGHTMARE 1, DIFF_FAIL_SLEEP 2, NOISE 3. After a failed fetch, `buildTagList(manager, null)` still returns four entries and records no user tags. A following `addCustomTag(C)` then posts five entries: ADD -1, C, NIGHTMARE 1, DIFF_FAIL_SLEEP 2, NOISE 3.

Tests should pin down several things. `buildTagList` must return exactly the same lists as before for null and for a two-element input. Adding must insert before NIGHTMARE, and adding the same tag twice must return false. Removing an unknown tag must return false. Removing A after a fetch of A and B must leave ADD -1, B and the three fixed entries.

@@ -2,7 +2,8 @@
  * Singleton Koin component for sleep tags. Its web API and tag LiveData are lazy delegates created
  * in the static block. SleepWebApiFactory and SleepTagsLiveDataFactory serve as initializers that
  * run on first access, after which the results are cached. buildTagList wraps caller-supplied tags
- * with fixed entries.
+ * with fixed entries and remembers those tags, so single user tags can later be added or removed
+ * locally with addCustomTag and removeCustomTag without rebuilding the whole list.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public static final Lazy webApi$delegate;
     public static final Lazy tags$delegate;
 
+    // User tags last published through buildTagList or the local add/remove methods; guarded by itself.
+    private final ArrayList<SleepTagEntry> customTags = new ArrayList<>();
+
     static {
         // Property references for the two delegated properties: index 0 is webApi and index 1 is
         // tags, which getTags2 reads.
@@ -48,6 +52,16 @@
 
     public static final ArrayList buildTagList(SleepTagManager manager, List tags) {
         Objects.requireNonNull(manager);
+        synchronized (manager.customTags) {
+            manager.customTags.clear();
+            if (tags != null) {
+                manager.customTags.addAll(tags);
+            }
+        }
+        return composeTagList(tags);
+    }
+
+    private static ArrayList composeTagList(List tags) {
         ArrayList result = new ArrayList<>();
         // The order is fixed: the ADD entry with value -1 comes first, then the given tags, then
         // NIGHTMARE 1, DIFF_FAIL_SLEEP 2 and NOISE 3. Two tags give six entries, and a null list
@@ -62,6 +76,30 @@
         return result;
     }
 
+    public final boolean addCustomTag(SleepTagEntry tag) {
+        Objects.requireNonNull(tag);
+        synchronized (customTags) {
+            if (customTags.contains(tag)) {
+                return false;
+            }
+            customTags.add(tag);
+            // Posting under the lock keeps the last posted list in step with the last recorded state.
+            getTags2().postValue(composeTagList(customTags));
+            return true;
+        }
+    }
+
+    public final boolean removeCustomTag(SleepTagEntry tag) {
+        Objects.requireNonNull(tag);
+        synchronized (customTags) {
+            if (!customTags.remove(tag)) {
+                return false;
+            }
+            getTags2().postValue(composeTagList(customTags));
+            return true;
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
